The three-state switcher can only step forward. Each tap, and each call from code, moves it left → middle → right → left. Going back one step means cycling through all three states, or skipping the listener's normal flow with a direct position set.

I want two things. Code should be able to move the switcher one step back in the reverse cycle, and the listener should be notified exactly as it is for a forward step. A screen should also be able to make taps cycle right → middle → left, for controls where that order reads better. Existing forward behaviour and the default tap order must stay unchanged.

Today the switcher has a single movement operation, `next()`. It switches on `currentPosition` and calls `toggleMiddle()` from LEFT, `toggleRight()` from MIDDLE and `toggleLeft()` from RIGHT. Each toggle method assigns the new position and calls `refreshState()`, which sets the image and notifies the listener. The click handler installed in `init` calls `next()` directly. So the only built-in direction is forward. A caller wanting the previous state has two choices. It can call `next()` twice, which fires the listener twice and passes through an intermediate state. Or it can work out the target and call `setPosition`, which duplicates the cycle logic outside the class.

The missing piece is a backward counterpart to `next()`. I add a public `previous()` method that mirrors it exactly. From LEFT it calls `toggleRight()`, from MIDDLE it calls `toggleLeft()`, and from RIGHT it calls `toggleMiddle()`. Reusing the same protected toggle methods matters. Subclasses that override `toggleLeft` and the others keep seeing every transition, and the listener fires once per step through `refreshState()`, just as it does for forward steps. I keep the same empty `default` branch as `next()` for symmetry.

I considered putting a boolean parameter on `next()` or a shared step helper. Changing `next()`'s signature would break existing callers. One fragment calls `brightnessSwitcher.next()`, `screenLockSwitcher.next()` and `volumeSwitcher.next()` with no arguments, and those calls must compile and behave as before. A separate `previous()` is the clearest name and leaves `next()` untouched.

The second half is tap direction. The click listener is created inside `init` during construction. At that point no caller has had a chance to configure anything, so the direction cannot be fixed when the listener is built. I add a `reverseOrder` field and have the anonymous `OnClickListener` read it at click time: if it is set the click calls `previous()`, otherwise `next()`. The field defaults to false, so a freshly built switcher behaves exactly as today. Public `setReverseOrder(boolean)` and `isReverseOrder()` methods expose it.

A new XML attribute was another option, so the order could be set in layouts like `initialPosition`. That would need a new entry in the declared styleable, which lives outside this class. The programmatic setter covers the need without touching resources. The field sits next to the drawable ids and is protected, matching `currentPosition` and `listener`, so subclasses can consult it.

Here is the effect on a concrete case. The switcher is at LEFT with a listener attached, and the user taps. Under the current lines the tap calls `next()`, the position becomes MIDDLE, and the listener receives MIDDLE. Under the new lines with `reverseOrder` left false, the result is identical: MIDDLE. After `setReverseOrder(true)`, the same tap calls `previous()`, which calls `toggleRight()`. The position becomes RIGHT and the listener receives RIGHT once. A direct `previous()` call from MIDDLE gives LEFT whatever the flag says.

There are a few edge cases. The flag only affects the built-in click handler. If the layout supplies `android:onClick`, `hasOnClickListeners()` is already true in `init`, no built-in handler is installed, and the flag has no effect. The same happens if a caller later replaces the click listener. I say this in the setter's comment so nobody expects otherwise. `next()` and `previous()` do not consult the flag; they always move in their named direction. That keeps programmatic calls predictable and keeps the fragment's `next()` calls forward-only. `previous()` shares `next()`'s precondition that `currentPosition` is non-null. That holds after construction because `Position.getPosition` never returns null, and it can only break if a caller passes null to `setPosition` or `initPosition`, which the existing comment on `setPosition` already warns against.

The class-level description currently mentions only `getPosition`/`setPosition` for reading and setting state. I extend it to mention stepping in both directions and the reversible tap order. I also update the comment above the click-listener setup, which now says a click moves to the next state. That is no longer always true, so it should say the click steps in the configured order.

Nothing else in the class needs to change. `refreshState()`, `setPosition()` and `initPosition()` work as before. `initPosition()` still sets a state silently regardless of direction, because it clears the listener for the duration of the refresh.

A test should pin down several things. First, `previous()` produces RIGHT from LEFT, LEFT from MIDDLE and MIDDLE from RIGHT, with exactly one listener callback each time. Second, three consecutive `previous()` calls return to the starting position. Third, `next()` followed by `previous()` is a round trip. Fourth, `performClick()` on a switcher with default settings still advances forward, and after `setReverseOrder(true)` it moves backward. Finally, `isReverseOrder()` reports false on a new instance.

@@ -12,6 +12,8 @@
 /**
  * @Description: 把一个ImageView作为一个左中右切换开关. 在xml里配置属性来确定初始状态是左还是中或者右.
  * getPosition/setPosition来获取或设置当前是左还是中或者右状态
+ * next/previous按顺序(左→中→右)或逆序(右→中→左)切换一步.
+ * setReverseOrder(true)后, 内置的点击切换改为按逆序切换
  */
 
 public class ThreeStateSwitcher extends ImageView {
@@ -31,6 +33,10 @@
     private int leftDrawableId;
     private int middleDrawableId;
     private int rightDrawableId;
+    /**
+     * 点击时是否按逆序(右→中→左)切换, 默认false即按左→中→右顺序
+     */
+    protected boolean reverseOrder;
     protected OnStateChangeListener listener;
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -103,12 +109,17 @@
         // The listener is still null while the constructor runs, so this first refresh sets the
         // image but never notifies.
         refreshState();
-        // 布局没有指定 onClick 时，点击切换到下一个状态
+        // 布局没有指定 onClick 时，点击按当前顺序切换到下一个(或逆序时上一个)状态.
+        // reverseOrder 在点击时读取, 所以构造之后调用 setReverseOrder 也会生效
         if (!hasOnClickListeners()) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    next();
+                    if (reverseOrder) {
+                        previous();
+                    } else {
+                        next();
+                    }
                 }
             });
         }
@@ -173,6 +184,26 @@
     }
 
     /**
+     * 切换到上一个状态
+     */
+    public void previous() {
+        // Cycles RIGHT → MIDDLE → LEFT → RIGHT, notifying the listener on each step.
+        switch (currentPosition) {
+            case LEFT:
+                toggleRight();
+                break;
+            case MIDDLE:
+                toggleLeft();
+                break;
+            case RIGHT:
+                toggleMiddle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Get the   Position
      */
     public Position getPosition() {
@@ -220,5 +251,21 @@
         refreshState();
     }
 
+    /**
+     * 设置点击时的切换顺序. true时点击按右→中→左逆序切换, false(默认)时按左→中→右顺序切换.
+     * 只影响内置的点击切换: 布局指定了 onClick 或之后替换了点击监听时不起作用.
+     * next/previous 本身不受影响
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * 点击时是否按逆序切换
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
 
 }
